Every time the last receipt row is bound again, for example when the user scrolls it off screen and back, the list asks the owner for the next page again with the same receipt count. This sends duplicate page requests for a page that is already on its way. The list should ask only once for each count. The owner should still be able to allow a retry, for example after a failed load.

At the end of onBindViewHolder, the adapter calls loadMoreListener.onLoadMore(receipts.size()) whenever the bound position is the last one and a listener is set. Nothing remembers that this request was already made. The comment there says so: it can fire again each time that row is rebound. RecyclerView rebinds a row whenever it scrolls back into view or is refreshed, so a user who nudges the list up and down at the bottom triggers a fresh request with an identical count each time. The owner in the payment screen then has to dedupe these requests itself, or it fetches the same page twice.

The adapter already knows the one value that identifies a request, the count it passes. So I keep the last requested count in a private field, starting at -1, and only call the listener when the current count differs from it. Fully debouncing by time, or adding a loading flag the owner must toggle, would both need new contracts with the caller. The count comparison needs nothing from the owner in the normal case. Because a failed page leaves the count unchanged, the last row would never ask again. For that case I add a small public resetLoadMore method that clears the stored count, so the next bind of the last row retries. Existing callers that never call it still get one request each time the count differs from the last requested one. The screenHeight, screenWidth and loadMoreListener fields and the constructor keep their current form.

Take 10 receipts with the last one at position 9. Today, binding position 9, scrolling it away and binding it again calls onLoadMore(10) twice. With the change, the first bind calls onLoadMore(10) and stores 10, and the second bind sees 10 equal to the stored value and stays quiet. If the owner then calls resetLoadMore, the next bind calls onLoadMore(10) again. If the owner appends a null loading entry, the count becomes 11. Binding that row at position 10 still fires onLoadMore(11), exactly as it does today, because the count changed. So the owner's own guard against overlapping loads, which it probably already has, still matters.

Edge cases: an empty list has no last position to bind, so nothing fires, as before. If the owner clears the list and refills it to the same size after a refresh, the count matches the stored one and no request is sent until resetLoadMore is called. That has to be documented on the method. The comment above the condition currently says the call can fire again on every rebind. That is no longer true, so I rewrite it to describe the once-per-count rule and the reset.

A test should bind the last position of a ten-item list twice and check that the listener sees a single call with 10. It should then call resetLoadMore, bind once more and expect a second call with 10. Finally it should grow the list to 11 and check that binding position 10 fires with 11.

@@ -36,10 +36,23 @@
      */
     public int screenWidth, screenHeight;
     public OnLoadMoreListener loadMoreListener;
+    /**
+     * The receipt count the last load-more request was made with, or -1 when none was made since
+     * the last reset. A rebind of the last row with the same count does not ask again.
+     */
+    private int requestedCount = -1;
 
     public ReceiptAdapter(Activity activity, List<ReceiptModel> receipts) {
         this.activity = activity;
         this.receipts = receipts;
+    }
+
+    /**
+     * Lets the last row ask again for the current count, for instance after the owner failed to
+     * load a page or refilled the list to the same size, so the next bind of that row retries.
+     */
+    public void resetLoadMore() {
+        requestedCount = -1;
     }
 
     @Override
@@ -80,9 +93,12 @@
             }
         }
         // This fires for the last position whether it holds a receipt or the null loading row, and
-        // passes the current count. It can fire again each time that row is rebound.
-        if (position == receipts.size() - 1 && loadMoreListener != null) {
-            loadMoreListener.onLoadMore(receipts.size());
+        // passes the current count. It fires once per count: a rebind of that row with an unchanged
+        // count stays quiet until resetLoadMore is called.
+        int count = receipts.size();
+        if (position == count - 1 && loadMoreListener != null && count != requestedCount) {
+            requestedCount = count;
+            loadMoreListener.onLoadMore(count);
         }
     }
 
